On the invoice details screen, the invoice and land-tax tabs only respond once the record has loaded successfully. If the request fails, the user gets a toast and is left on a screen whose tabs do nothing, with no way to try again except leaving and coming back. A tab tapped while the record is still loading is ignored too.

After a failed load, tapping either tab should request the record again and, on success, open the tapped tab. A tap during loading should be honoured when the record arrives, without sending a second request. Without any tap, the invoice tab still opens first.

The two tab labels get their click listeners inside `onSuccess`, after the bundles are built and `InvoiceFragment` has been opened. Until that point `tvInvoice` and `tvLandTax` have no behaviour, and the comment beside the listeners says so: taps before a successful load, or after an error, do nothing. `onError` closes the loading indicator and shows the message as a toast, and that is all. One failed request therefore leaves the user with two dead labels and no content.

The cause is that being able to choose a tab is tied to having the data. These are separate facts. Which tab the user wants can be known at any time, while the bundles exist only after a success. I want the listeners attached from the start in `bindEvent`, next to the `btnBack` listener, and the activity should remember the chosen tab, the two bundles and whether a request is running.

With that state, a tap has three cases. If the bundles exist, it switches fragment and highlight as it does today, with no new request. If nothing is loaded and no request is running, the last load failed, so the tap starts another one. If nothing is loaded but a request is running, the tap only records the choice, and `onSuccess` opens whichever tab was chosen last.

Take a first request that fails with the message "timeout", followed by a tap on `tvLandTax`. Under the present lines the toast shows "timeout" and the tap does nothing, because no listener was ever set. Under the new lines the same toast appears, and the tap sets `landTaxSelected` to true, finds `invoiceBundle` null and `infoLoading` false, and calls `initData`. If that request succeeds, `LandTaxFragment` opens with `landTaxBundle` and `tvLandTax` turns blue.

Now take a tap on `tvLandTax` while the first request is still running. At present it is lost, and the success opens `InvoiceFragment`. With the new state, `infoLoading` is true, so no second request goes out, and the success opens `LandTaxFragment` directly. The loading indicator probably blocks most touches in that window, but I prefer not to rely on it: without the `infoLoading` check, every impatient tap during a retry could send another request.

A smaller alternative is to set retry listeners inside `onError` and let `onSuccess` overwrite them. That would leave the same labels with two sets of listeners, and the retry ones would have to be disarmed while a request is running. Retrying automatically from `onError` is worse, because it could loop against a server that keeps failing and would show the toast each time. A tap is a clear request from the user, and it needs no new button or layout change.

For the retry I call `initData` rather than keep the id in another field. The header comment says that `initData` passes the id to `getInvoiceInfo`, so the retry goes through the same path as the first load. `getInvoiceInfo` keeps its signature, and it sets `infoLoading` before asking the model, so the flag is right even if the callback were to run immediately. Both callbacks clear the flag first, which means a second failure leaves the tabs ready for another attempt.

The highlight needs some care. Today a success only turns `tvInvoice` blue. Since either tab can now be the first one shown, the success path and the tap path should share one function that calls `textColorBG` and then colours the chosen label. I change the colours only when the content opens, so a label never turns blue over an empty area after a failure. When nobody taps, `landTaxSelected` is false and the invoice tab opens first, as now. The one small difference is that `tvLandTax` is also set to `color_3` on that first success, which matches the existing rule for the unselected label.

A response whose `data` is null still counts as loaded. The bundles are created with null values, as today, and `invoiceBundle` itself is not null, so later taps switch tabs and do not ask again. `InvoiceStatisticsListActivity` opens this screen through a plain `Intent`, and nothing about that changes. Three comments do need to follow the new behaviour: the header, which says the listeners come after a success, the one on `mPersonalCenterModel`, which speaks of a single request, and the one in `onError`.

A test should drive the callback by hand. After `onError`, a tap on the land-tax label should cause exactly one further request, and two quick taps should still cause only one. Completing that request should show `LandTaxFragment`. A tap before the first success should select the tab without a second request, and a success with no tap should show `InvoiceFragment`. Once the record is loaded, switching back and forth should send no request at all.

@@ -2,8 +2,9 @@
  * Shows the details of one invoice record, looked up by the "id" string extra, across two tabs:
  * invoice info and land-tax info. initData passes the id to getInvoiceInfo, which shows a loading
  * indicator and asks PersonalCenterModel for the record. On success it builds one bundle per tab,
- * opens the invoice tab first and only then attaches the tab click listeners. On error it shows
- * the message as a toast. The two tab labels share one highlight rule: textColorBG resets both,
+ * then opens the chosen tab, which is the invoice tab by default. On error it shows the message
+ * as a toast, and a tap on either tab asks for the record again.
+ * The two tab labels share one highlight rule: textColorBG resets both,
  * then the chosen one turns blue.
  */
 package com.selretro.shijun.activity
@@ -25,10 +26,16 @@
 class InvoiceStatisticDetailsActivity : BaseAppChildActivity1() {
 
     /**
-     * Created with the activity, so each details screen uses its own model instance for the single
-     * request made in initData.
+     * Created with the activity, so each details screen uses its own model instance for the
+     * request made in initData and for any retry after an error.
      */
     val mPersonalCenterModel = PersonalCenterModel()
+
+    // Both bundles stay null until the record has loaded successfully.
+    private var invoiceBundle: Bundle? = null
+    private var landTaxBundle: Bundle? = null
+    private var infoLoading = false
+    private var landTaxSelected = false
 
     override fun initStatusBar() {
         statusBarColorForImageView()
@@ -45,6 +52,8 @@
         btnBack.setOnClickListener {
             ActivityStackManager.getInstances().finish()
         }
+        tvInvoice.setOnClickListener { selectTab(false) }
+        tvLandTax.setOnClickListener { selectTab(true) }
     }
 
     override fun initData() {
@@ -63,47 +72,59 @@
                 ContextCompat.getColor(mContext, R.color.color_3))
     }
 
+    /**
+     * Remembers the tapped tab and opens it if the record is there. After a failed load the tap
+     * requests the record again; during a load the tab opens once the record arrives.
+     */
+    private fun selectTab(landTax: Boolean) {
+        landTaxSelected = landTax
+        if (invoiceBundle != null) {
+            showSelectedTab()
+        } else if (!infoLoading) {
+            initData()
+        }
+    }
+
+    private fun showSelectedTab() {
+        val invoice = invoiceBundle ?: return
+        val landTax = landTaxBundle ?: return
+        textColorBG()
+        if (landTaxSelected) {
+            tvLandTax.setTextColor(
+                    ContextCompat.getColor(mContext, R.color.color_blue))
+            toggleFragment(LandTaxFragment::class.java, landTax)
+        } else {
+            tvInvoice.setTextColor(
+                    ContextCompat.getColor(mContext, R.color.color_blue))
+            toggleFragment(InvoiceFragment::class.java, invoice)
+        }
+    }
+
     fun getInvoiceInfo(id: String) {
+        infoLoading = true
         showLoadingProgress("")
         mPersonalCenterModel.getInvoiceInfo(id, object : BaseCallback<InvoiceInfoEntity> {
             override fun onSuccess(result: InvoiceInfoEntity) {
+                infoLoading = false
                 cancelLoadingProgress()
-                // Marks the invoice tab as active to match the fragment opened below.
-                tvInvoice.setTextColor(
-                        ContextCompat.getColor(mContext, R.color.color_blue))
                 // Both bundles are built once here and reused on every tab tap, so switching tabs
                 // never re-requests data. A null info or land_tax is put into the bundle as null.
-                val bundle = Bundle().apply {
+                invoiceBundle = Bundle().apply {
                     // 发票信息
                     this.putSerializable("info", result.data?.info as Serializable?)
                 }
-                val bundle1 = Bundle().apply {
+                landTaxBundle = Bundle().apply {
                     // 土地税信息
                     this.putSerializable("landTax", result.data?.land_tax as Serializable?)
                 }
-                toggleFragment(InvoiceFragment::class.java, bundle)
-                // Tab listeners are attached only after a successful load, so taps before then or
-                // after an error do nothing.
-                tvInvoice.setOnClickListener {
-                    textColorBG()
-
-                    tvInvoice.setTextColor(
-                            ContextCompat.getColor(mContext, R.color.color_blue))
-                    toggleFragment(InvoiceFragment::class.java, bundle)
-                }
-                tvLandTax.setOnClickListener {
-                    textColorBG()
-                    tvLandTax.setTextColor(
-                            ContextCompat.getColor(mContext, R.color.color_blue))
-                    toggleFragment(LandTaxFragment::class.java, bundle1)
-                }
-
-
+                showSelectedTab()
             }
 
             override fun onError(message: String) {
+                infoLoading = false
                 cancelLoadingProgress()
                 // The loading indicator is closed before the toast, and no fragment is shown.
+                // The next tap on a tab requests the record again.
                 EasyToast.DEFAULT.show(message)
             }
         })
